The alert dialog screen repeats itself for every dialog type. Each branch looks the type up from the intent again, nearly every branch copies the same title and message lines, and several branches do nothing beyond that. The click handling likewise spells out the same steps for returning an answer three times. This hides what is special about each type and makes adding one a copying exercise. Tidy it so that each type states only what sets it apart. Labels, visibility, result codes and the returned "Result" values must stay exactly as they are.

The method manageUiofDialog is one long chain of conditions, and each condition fetches the "Type" extra from the intent before comparing it. There are fifteen such conditions, so a type that matches none of them causes fifteen lookups of a value that does not change in between. The cost is trivial on a dialog. The real trouble is reading it: the part that differs between conditions is a short literal at the end of a long, identical expression.

The bodies have the same problem. Setting title_tv from "Message_title" and message_tv from "Message" appears as a pair in fourteen bodies, including the final else. Once I look past that pair, the branches for "Location" and "Age Light Box2" contain nothing at all, and they do exactly what the final else does. Someone reading the chain has to compare the bodies to find that out, because nothing in the conditions says so.

Only two types depart from the pair. "FAQ" fills tv_question and tv_answer instead and hides rl_alert, and "Age Light Box1" sets the message but hides the title view. So the pair is really the rule for the whole screen with a small number of exceptions, while the present code writes it as if it were a decision each type makes for itself. I want the code to state the rule once and the exceptions where they occur.

The click handler carries a smaller version of the same habit. Three branches create an Intent, put "Result" on it, call setResult and call finish. They differ only in the code and the string: 1 with "Cancel", 1 with "Ok", and 3 with "Ok". The 3 is the interesting value, and it is easy to overlook when it sits in the middle of four lines that otherwise look the same as the block before them. The handler also fetches "Type" again in two of its conditions.

For the type, I read the extra once in onCreate and keep it in a field. A local variable in manageUiofDialog would serve the chain, but the click handler needs the same value later, so a local would leave two ways of getting at one fact. The read has to come before the call to manageUiofDialog, and placing it next to the mContext assignment does that. Nothing in the code I am touching replaces the activity's intent, so the value held from creation is the one the handler fetches today.

For the layout, "FAQ" becomes an early exit: it swaps the blocks, fills the question and answer, and returns. Everything after that point belongs to the ordinary alert, so the title and message are set there once, ahead of the remaining conditions. I prefer the early return to setting the pair before the "FAQ" check, since that would write text into the alert views for a type that never uses them, and the reader would wonder why.

With the pair hoisted, "Location", "Age Light Box2" and the final else have empty bodies, so they go. I do not want the two names to vanish without trace, because a maintainer may search for them and conclude that they are unsupported. The comment above the shared lines therefore names both as types that keep the layout's default buttons. The existing comment about unlisted types reaching the final else stops being true, and this one takes its place.

I considered turning the chain into a switch on the string, which is the other obvious shape. The comparisons ignore letter case, however, and a switch does not, so it would need a lower-cased copy of the value and lower-cased labels. Labels such as "go_to_chat_event_accept" would no longer match the spelling callers use, which makes searching harder. Keeping equalsIgnoreCase on the stored value preserves the matching rule as it stands and leaves the literals alone.

I also leave some remaining similarity in place. "Message_alert" and "Success" hide the same three views, and "GO_TO_CHAT" and "GO_TO_CHAT_EVENT_ACCEPT" set the dialog up identically. Joining them would be possible, but the two chat types behave differently on click, and separate branches keep each type easy to find. "Failure" also hides cancel_ll without touching cancel_tv, unlike "Message_alert", so a common hiding step would blur a difference that I have no reason to alter here.

For the results, one small private method takes the code and the string, builds the Intent, sets the result and finishes. The order of those calls is the same as today. The group chat path does not go through it: "GO_TO_CHAT_EVENT_ACCEPT" calls startGroupChat and sets no result, and the comment there explains what the caller sees as a consequence. That path must stay separate, so only its condition changes, to use the stored type.

Take "Type" as "failure" in lower case, with a title of "Oops" and a message of "Try again". Today the eighth condition matches, the pair is set, cancel_ll and vertical_view are hidden and ok_tv reads "Refresh". Afterwards the value fails the "FAQ" check, the shared lines set "Oops" and "Try again", and the "Failure" branch does the same two hides and the same label. Tapping the button returns code 1 with "Ok" in both cases.

"Age Light Box1" is the one type whose view state shifts slightly. Today its title_tv never receives the "Message_title" text; afterwards it does, and the branch then sets the view to GONE, so nothing of it appears on screen. If the extra is absent, setText receives null, which a TextView accepts as empty text. Tapping the message still returns code 3 with "Ok", because the listener is attached in that branch as before.

A missing "Type" fails today with a null pointer at the first comparison, while the dialog is being built. It still fails at that same comparison, since reading the extra into a field does not throw and the "FAQ" check is the first use of it. SportidoCheckoutActivity and TeamLanding both start this screen through an Intent naming the class, and nothing about the extras they may pass or the results they may receive changes. The class comment says the type is read again on every click, so that sentence has to be corrected too.

A test worth having would start the dialog once per type and pin the title, the message, the visibility of the cancel side and the button labels. It should include "Location", "Age Light Box2" and an unknown type, which now share the path without a branch, and "FAQ", which must leave the alert block hidden. On the click side it should check code 1 with "Cancel", code 1 with "Ok", code 3 with "Ok" for the tappable message, and that the event chat type sets no result of its own.

@@ -4,8 +4,8 @@
  * and title-less window before inflating the layout, initElements binds views and listeners, and
  * manageUiofDialog then adjusts visibility and labels for the type. Clicks return result code 1
  * with "Result" set to "Cancel" or "Ok", result code 3 for the tappable message of "Age Light
- * Box1", or, for "GO_TO_CHAT_EVENT_ACCEPT", open a group chat instead. "Type" is read again on
- * every click and each branch calls equalsIgnoreCase on it, so it must be a non-null extra.
+ * Box1", or, for "GO_TO_CHAT_EVENT_ACCEPT", open a group chat instead. "Type" is read once in
+ * onCreate and every comparison calls equalsIgnoreCase on it, so it must be a non-null extra.
  */
 package com.ss.sportido.activity.dialogActivity;
 
@@ -42,6 +42,7 @@
   private TextView share_with_tv;
   private View horizontal_view;
   private View vertical_view;
+  private String type;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,7 @@
     setTheme(R.style.DialogCancelableOutsideTheme);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     mContext = this;
+    type = getIntent().getStringExtra("Type");
     setContentView(R.layout.activity_alert_message);
     initElements();
     manageUiofDialog();
@@ -58,67 +60,54 @@
 
   private void manageUiofDialog() {
     Intent intent = getIntent();
-    // Types are compared without regard to letter case, and any type not listed reaches the final
-    // else, which only sets title and message and keeps the layout's default buttons.
-    if (intent.getStringExtra("Type").equalsIgnoreCase("FAQ")) {
+    if (type.equalsIgnoreCase("FAQ")) {
       // The FAQ type swaps the whole alert block for the question-and-answer block, whose close
       // icon reports "Cancel".
       rl_faq_alert.setVisibility(View.VISIBLE);
       rl_alert.setVisibility(View.GONE);
       tv_question.setText(intent.getStringExtra("Message_title"));
       tv_answer.setText(intent.getStringExtra("Message"));
-    } else if (intent.getStringExtra("Type").equalsIgnoreCase("Message_alert")) {
-      title_tv.setText(intent.getStringExtra("Message_title"));
-      message_tv.setText(intent.getStringExtra("Message"));
+      return;
+    }
+
+    // Every other type shares the title and message. Types are compared without regard to letter
+    // case, and one with no branch below, such as "Location" or "Age Light Box2", keeps the
+    // layout's default buttons.
+    title_tv.setText(intent.getStringExtra("Message_title"));
+    message_tv.setText(intent.getStringExtra("Message"));
+    if (type.equalsIgnoreCase("Message_alert")) {
       // Hiding the cancel button, its container and the vertical divider leaves a single OK
       // button.
       cancel_tv.setVisibility(View.GONE);
       cancel_ll.setVisibility(View.GONE);
       vertical_view.setVisibility(View.GONE);
-    } else if (intent.getStringExtra("Type").equalsIgnoreCase("Location")) {
-      title_tv.setText(intent.getStringExtra("Message_title"));
-      message_tv.setText(intent.getStringExtra("Message"));
-    } else if (intent.getStringExtra("Type").equalsIgnoreCase("Success")) {
-      title_tv.setText(intent.getStringExtra("Message_title"));
-      message_tv.setText(intent.getStringExtra("Message"));
+    } else if (type.equalsIgnoreCase("Success")) {
       cancel_tv.setVisibility(View.GONE);
       cancel_ll.setVisibility(View.GONE);
       vertical_view.setVisibility(View.GONE);
-    } else if (intent.getStringExtra("Type").equalsIgnoreCase("Age Light Box1")) {
+    } else if (type.equalsIgnoreCase("Age Light Box1")) {
       // The title is hidden and the message itself becomes the tap target, which onClick answers
       // with result code 3.
       title_tv.setVisibility(View.GONE);
-      message_tv.setText(intent.getStringExtra("Message"));
       cancel_tv.setVisibility(View.GONE);
       cancel_ll.setVisibility(View.GONE);
       vertical_view.setVisibility(View.GONE);
       message_tv.setOnClickListener(this);
-    } else if (intent.getStringExtra("Type").equalsIgnoreCase("Age Light Box2")) {
-      title_tv.setText(intent.getStringExtra("Message_title"));
-      message_tv.setText(intent.getStringExtra("Message"));
-    } else if (intent.getStringExtra("Type").equalsIgnoreCase("Cancel")) {
-      title_tv.setText(intent.getStringExtra("Message_title"));
-      message_tv.setText(intent.getStringExtra("Message"));
+    } else if (type.equalsIgnoreCase("Cancel")) {
       // Both buttons stay visible, and only the OK label changes, so "Retry" still returns "Ok".
       ok_tv.setText("Retry");
-    } else if (intent.getStringExtra("Type").equalsIgnoreCase("Failure")) {
-      title_tv.setText(intent.getStringExtra("Message_title"));
-      message_tv.setText(intent.getStringExtra("Message"));
+    } else if (type.equalsIgnoreCase("Failure")) {
       // The cancel side is removed, leaving one "Refresh" button that returns "Ok".
       cancel_ll.setVisibility(View.GONE);
       vertical_view.setVisibility(View.GONE);
       ok_tv.setText("Refresh");
     }
-    else if (intent.getStringExtra("Type").equalsIgnoreCase("GO_TO_CHAT")) {
-      title_tv.setText(intent.getStringExtra("Message_title"));
-      message_tv.setText(intent.getStringExtra("Message"));
+    else if (type.equalsIgnoreCase("GO_TO_CHAT")) {
       cancel_ll.setVisibility(View.GONE);
       vertical_view.setVisibility(View.GONE);
       ok_tv.setText("Go to Chat");
     }
-    else if (intent.getStringExtra("Type").equalsIgnoreCase("CALL_PLAN_GAME")) {
-      title_tv.setText(intent.getStringExtra("Message_title"));
-      message_tv.setText(intent.getStringExtra("Message"));
+    else if (type.equalsIgnoreCase("CALL_PLAN_GAME")) {
       // Both buttons and dividers are replaced by the share row; an ACTION_TEXT of "Team A" shows
       // Share with 'Team A', and tapping it returns "Ok" like the OK button.
       cancel_ll.setVisibility(View.GONE);
@@ -129,41 +118,27 @@
       share_with_tv.setText("Share with " + "'" + intent.getStringExtra("ACTION_TEXT") + "'");
 
     }
-    else if (intent.getStringExtra("Type").equalsIgnoreCase("GO_TO_CHAT_EVENT_ACCEPT")) {
-      title_tv.setText(intent.getStringExtra("Message_title"));
-      message_tv.setText(intent.getStringExtra("Message"));
+    else if (type.equalsIgnoreCase("GO_TO_CHAT_EVENT_ACCEPT")) {
       cancel_ll.setVisibility(View.GONE);
       vertical_view.setVisibility(View.GONE);
       ok_tv.setText("Go to Chat");
-    }else if (intent.getStringExtra("Type").equalsIgnoreCase("Question_alert")) {
+    }else if (type.equalsIgnoreCase("Question_alert")) {
       // The next four types keep both buttons and only relabel them, here "No" and "Yes", which
       // still map to "Cancel" and "Ok".
-      title_tv.setText(intent.getStringExtra("Message_title"));
-      message_tv.setText(intent.getStringExtra("Message"));
       cancel_tv.setText("No");
       ok_tv.setText("Yes");
     }
-    else if (intent.getStringExtra("Type").equalsIgnoreCase("WITHDRAW_REQUEST")) {
-      title_tv.setText(intent.getStringExtra("Message_title"));
-      message_tv.setText(intent.getStringExtra("Message"));
+    else if (type.equalsIgnoreCase("WITHDRAW_REQUEST")) {
       cancel_tv.setText("Cancel");
       ok_tv.setText("Confirm");
     }
-    else if (intent.getStringExtra("Type").equalsIgnoreCase("QUESTION_ALERT_BULK_BOOKING")) {
-      title_tv.setText(intent.getStringExtra("Message_title"));
-      message_tv.setText(intent.getStringExtra("Message"));
+    else if (type.equalsIgnoreCase("QUESTION_ALERT_BULK_BOOKING")) {
       cancel_tv.setText("Later");
       ok_tv.setText("Now");
     }
-    else if (intent.getStringExtra("Type").equalsIgnoreCase("SAVE_CHANGES_ALERT")) {
-      title_tv.setText(intent.getStringExtra("Message_title"));
-      message_tv.setText(intent.getStringExtra("Message"));
+    else if (type.equalsIgnoreCase("SAVE_CHANGES_ALERT")) {
       cancel_tv.setText("Discard");
       ok_tv.setText("Save & Exit");
-    }
-    else {
-      title_tv.setText(intent.getStringExtra("Message_title"));
-      message_tv.setText(intent.getStringExtra("Message"));
     }
 
   }
@@ -203,28 +178,26 @@
     // The cancel button and the FAQ close icon both return result code 1 with "Result" set to
     // "Cancel".
     if (v.getId() == cancel_tv.getId() || v.getId() == img_close.getId()) {
-      Intent intent = new Intent();
-      intent.putExtra("Result", "Cancel");
-      setResult(1, intent);
-      finish();
+      finishWithResult(1, "Cancel");
     } else if (v.getId() == ok_tv.getId() || v.getId() == share_with_tv.getId() || v.getId() == shareWithRl.getId()) {
       // This type opens the chat and sets no result, so the caller sees RESULT_CANCELED;
       // "GO_TO_CHAT" instead returns "Ok" and leaves navigation to the caller.
-      if(getIntent().getStringExtra("Type").equalsIgnoreCase("GO_TO_CHAT_EVENT_ACCEPT")){
+      if(type.equalsIgnoreCase("GO_TO_CHAT_EVENT_ACCEPT")){
         startGroupChat(getIntent().getStringExtra("Event_Group_id"));
       }
       else {
-        Intent intent = new Intent();
-        intent.putExtra("Result", "Ok");
-        setResult(1, intent);
-        finish();
+        finishWithResult(1, "Ok");
       }
-    } else if (v.getId() == message_tv.getId() && getIntent().getStringExtra("Type").equalsIgnoreCase("Age Light Box1")) {
-      Intent intent = new Intent();
-      intent.putExtra("Result", "Ok");
-      setResult(3, intent);
-      finish();
-    }
+    } else if (v.getId() == message_tv.getId() && type.equalsIgnoreCase("Age Light Box1")) {
+      finishWithResult(3, "Ok");
+    }
+  }
+
+  private void finishWithResult(int resultCode, String result) {
+    Intent intent = new Intent();
+    intent.putExtra("Result", result);
+    setResult(resultCode, intent);
+    finish();
   }
 
   private void startGroupChat(String group_id) {
